The coupon application list shows each application time only to the minute, so two applications made within the same minute look identical. A screen should be able to ask for seconds in that time, also while the list is already displayed. Screens that do not ask must keep the minute format.

The row binding formats getApplication_time() with the fixed pattern "yyyy-MM-dd HH:mm", and the constructor takes only a layout id and the list, so a screen has no say in the precision. Take two applications made on 2024-03-01 at 12:30:05 and 12:30:48. Under the present lines both rows read 2024-03-01 12:30, and the time does not help anyone tell them apart. With seconds requested they read 2024-03-01 12:30:05 and 2024-03-01 12:30:48; without the request both still read 2024-03-01 12:30.

I make this an on/off setting on the adapter, off by default, instead of simply lengthening the pattern. The longer text takes more width, and an existing row layout may not have room for it, so each screen should decide. Accepting any pattern string would be more flexible, but a bad pattern would probably throw inside the try block at bind time, where it is easy to miss. A boolean leaves only two known patterns. I also leave the constructor alone: the records list adapter builds this one with a layout and its data, and later gets it back by casting recyclerView.adapter, so a setter is reachable from both spots and the existing call still compiles.

Rows that are already bound keep their old text until they are bound again, so the setter has to refresh the list when the value really changes. Setting the same value again returns early and avoids a pointless rebind. Because it notifies the adapter, it belongs on the main thread and outside a layout pass, like any other data change notification.

A test should pin down that a fresh adapter still gives the minute format, that turning the option on gives the seconds, that turning it off restores the minutes, and that a repeated value triggers no refresh. One thing still has to be checked: whether the server's application time carries seconds at all. If it does not, the option would probably show 00 or fail to format, and no screen should turn it on.

@@ -25,8 +25,23 @@
 
 public final class CouponsApplyInnerListAdapter extends BaseQuickAdapter<CouponsApplyListBean.Data.CouponsApplyListBeanInfo, BaseViewHolder> {
 
+    private boolean showSeconds = false;
+
     public CouponsApplyInnerListAdapter(int layoutResId, ArrayList<CouponsApplyListBean.Data.CouponsApplyListBeanInfo> orderList) {
         super(layoutResId, orderList);
+    }
+
+    /**
+     * Chooses whether the application time includes seconds. Off by default. A change rebinds the
+     * rows that are already displayed, so call this on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSeconds(boolean showSeconds) {
+        if (this.showSeconds == showSeconds) {
+            return;
+        }
+        this.showSeconds = showSeconds;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -43,7 +58,7 @@
         // text.
         try {
           blotterTime.setText(DateUtils.formatTime(item.getApplication_time(),
-          "yyyy-MM-dd HH:mm"));
+          showSeconds ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd HH:mm"));
 
         } catch (Exception e) {
             Logger.log("运算出错" + e.getMessage());
